Code that depends on this fragment being injected has no dependable moment to start. Both attach methods are final, so a subclass cannot add work there, and the only sign is a flag that flips before the component is even requested. Helpers should be able to ask to be told once the fragment's injection step is over, receive the fragment's wrapped context, and withdraw the request beforehand. Those that ask late should be told straight away, and everyone else in the order they asked. When and how often injection runs must stay as it is.

The fragment performs its injection step in two places, I(Activity) and J(Context). Each calls initializeContext(), checks the injected flag, sets it, fetches the component through generatedComponent(), casts this to DepartmentsFragment2 and touches the injector. The two blocks are identical, so whichever method arrives first does the work and the other finds the flag already true.

What is missing is any way to react to that moment. I and J are both final, so a subclass cannot override either one to append its own start-up code. A helper object owned by the fragment is worse off still, since it has nothing to override in the first place. The class controls when injection happens but tells nobody about it.

The public injected field looks like an answer but is not one. It has to be polled, and it is set to true before generatedComponent() is called. Code that runs while the component is being built would read true although the step is still in progress. That early assignment is useful as a guard against re-entry, so I want to leave it where it is and not give it a second meaning.

The smallest alternative is an empty protected method that a subclass overrides. That serves exactly one class, and every helper would then need the subclass to forward the call by hand. It also gives no answer to a helper created after attach, which would have to find out for itself that the moment has passed. A listener handles both cases, and a subclass can still use it by registering from its constructor.

So I add a nested OnInjectedListener interface with a single onInjected(Context) method, plus addOnInjectedListener and removeOnInjectedListener. The context handed over is the contextWrapper field. Both attach methods call initializeContext() before the injection step, so the wrapper is in place by the time any listener runs, and listeners get the same wrapper that belongs to this fragment instead of a raw activity.

With two copies of the injection block, the notification would also have to be written twice, and the copies could drift apart. I move the block into a private injectIfNeeded() and call it from I and J right after initializeContext(). The sequence inside is kept: check the flag, set it, request the component, cast, touch the injector. The activity check in I still runs ahead of all of it, and J still calls super.J(context) first.

Waiting listeners sit in an ArrayDeque, and the notification drains it with poll() until it returns null. I prefer that to looping over a copy, because a listener that withdraws another one during the notification is then respected: the withdrawn entry is simply gone from the queue. It also avoids a concurrent modification failure when the queue changes mid-way, and it lets go of each listener once it has been told.

A second flag, injectionFinished, decides whether a new registration waits or is served immediately. It becomes true only after the queue is empty. Setting it before the drain would let a listener registered from inside a callback jump ahead of ones that asked earlier. Setting it afterwards means such a registration joins the end of the queue, and the running loop reaches it in turn.

Take two listeners A and B registered in that order before J(context) runs. With the present lines there is nowhere to register them, and nothing tells them about injected going from false to true. With the new lines the queue holds A and B, A is called with the wrapper, then B, and injectionFinished turns true. If A registers C while it is being called, the queue at that point holds B and C, so the calls come out as A, B, C. A listener D registered after that is called inside addOnInjectedListener and never enters the queue.

There are a few edges to state plainly. Notification happens once per fragment instance, because injected never goes back to false here; attaching the same instance again tells nobody a second time. Registering the same listener twice before injection gets it called twice, and each removal takes out one entry. A null listener fails with a NullPointerException on either path, since ArrayDeque rejects null and the immediate path dereferences it. If a listener throws, the exception leaves the attach method and the remaining ones stay untold, which I accept because an attach that fails like that should not be hidden.

Timing deserves a note in the comments. super.J(context) probably calls I(Activity) itself when the host is an activity, in which case listeners run before J has returned. They can rely on the injection step and the wrapper, but not on the rest of attachment being complete. The queue and the new flag have no locking, because attachment belongs to the main thread; registration has to happen there too, and the method comment says so. The header comment also gains a sentence on the notification, as it is where the attach behaviour is summed up.

Tests should pin down the order A, B, C from the nested case, the immediate call for a late registration, and silence for a listener removed before attach. One more should call both I and J on the same instance and check that each listener hears exactly once, with the argument being the contextWrapper field. Because the injection step casts this to DepartmentsFragment2, such a test needs that class or a subclass of it, and a component that generatedComponent() can supply. It is also worth checking that a fragment with no listeners still ends up with injected set to true, as it does today.

@@ -4,7 +4,8 @@
  * it is missing and then run an injection step once, guarded by the injected flag, so whichever
  * runs first does it. P clones the inflater into a fresh wrapper so views inflated through it are
  * tied to this fragment. o() hands out the wrapper, or null when the superclass has no context and
- * the recorded flag is false.
+ * the recorded flag is false. Code that has to wait for the injection step can register an
+ * OnInjectedListener, which is told once per fragment instance, right after that step.
  */
 package department.ui;
 
@@ -27,18 +28,51 @@
 
 import com.store.app.ui.catalog.DepartmentsFragment2;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends Q1.h_2 implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasParentContext;
     public boolean injected = false;
+    // Listeners still waiting for the injection step, in registration order.
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is requested, this turns true only once
+    // the injection step is over and the waiting listeners have been told.
+    private boolean injectionFinished = false;
+
+    /** Told once when the injection step of a fragment is over. */
+    public interface OnInjectedListener {
+        /** Receives the fragment's context wrapper. Attachment itself may still be under way. */
+        void onInjected(Context context);
+    }
 
     public BaseFragment() {
     }
 
     public BaseFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Registers a listener for the end of the injection step. If that step is already over, the
+     * listener is called before this method returns. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Does nothing if it is not waiting. Call on
+     * the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -49,24 +83,14 @@
         // activity fails the state check with the given message.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            DepartmentsFragment2Injector injector = (DepartmentsFragment2Injector) generatedComponent();
-            DepartmentsFragment2 fragment = (DepartmentsFragment2) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            DepartmentsFragment2Injector injector = (DepartmentsFragment2Injector) generatedComponent();
-            DepartmentsFragment2 fragment = (DepartmentsFragment2) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +127,24 @@
         }
     }
 
+    // Expects initializeContext() to have run, so that listeners get a wrapper.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DepartmentsFragment2Injector injector = (DepartmentsFragment2Injector) generatedComponent();
+        DepartmentsFragment2 fragment = (DepartmentsFragment2) this;
+        injector.getClass();
+        // Draining the queue lets a listener add or remove others while it is being told. Added
+        // ones go to the end and are reached by this same loop.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory l() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.l());
